When a Persian caption has no table entry, AloTranslator.translate returns it unchanged and says nothing. A forgotten translation therefore looks just like a deliberate one, and a caption that misses its key by a joiner, a space or trailing dots is very hard to spot by eye. A key listed twice also loses its earlier translation in silence. Make these cases show up in the log, with the near-miss key named when there is one, and without flooding the log on repeated screen redraws. What translate returns must stay the same for every input.

For any language other than FA, translate looks the caption up with dict[faText] and falls back to the input when the lookup gives null. That fallback is right for the user, because a Persian caption is better than an empty one. For the maintainer it is a dead end, because the function returns through the same statement whether the caption was forgotten, mistyped or never meant to be translated. Nothing records that the miss took place.

The comment on translate already says which misses are the awkward ones. A string that differs from a key only in spacing, joiner characters, trailing dots or emoji does not match. In Persian text these differences are often invisible, since a zero-width non-joiner has no glyph of its own. Someone who compares the call site with the table can therefore see two identical strings. A message that only says the caption is missing would send that person back to the same puzzle, so the diagnostic has to name the key that was nearly hit.

To find that key I compare loose forms, which keep only letters and digits. That drops spaces, joiners, dots, emoji and vowel marks in one rule. I also map the Arabic yeh and kaf to their Persian counterparts, because some keyboards produce the Arabic letters and they look almost the same. The loose form serves the log message only. Using it to pick a translation would change what translate returns, and the documented contract is an exact, whole-string match.

The table's last entry makes a good example, with the key "فعلاً بستن" and the English value "Close for now". If a caller passes "فعلا بستن", without the tanwin, and asks for EN, the present code finds no entry and returns "فعلا بستن" with no trace. With the new code the return value is the same, but a warning says that there is no entry for that caption and names "فعلاً بستن" as the closest key. The exact key still gives "Close for now" and logs nothing.

The message also has to make the difference readable, otherwise the log shows two strings that look alike. The visible helper quotes the text and writes every character that is neither a letter, a digit nor printable ASCII as a hexadecimal escape. A joiner then shows up as \u200c and the tanwin in the example as \u064b. The Arabic yeh and kaf are letters, so they would slip through that rule, and I escape them explicitly. The quotes expose a leading or trailing space.

Not every miss deserves a message. The existing comment uses translate("Hello", AppLanguage.EN) as its example, and that returns "Hello" today because it is not a Persian key. It is also not a missing translation, and neither is a number or a time. I therefore report only text that contains at least one letter from the Arabic block. "Hello" still comes back as "Hello" and produces no log record, and a string made only of Persian digits is skipped as well.

Repetition is the next concern. Interface code probably calls translate every time a screen is drawn, so logging each miss would bury everything else. I keep a set of captions already reported and log each one once per process. The language is not part of that record, because one table entry holds the English, Turkish and Azeri texts together. A caption with no entry is missing for all three, and a second message for TR after one for EN would add nothing.

That set must not grow without limit if a caller happens to pass changing text, such as a caption with a counter in it. I cap it at 200 captions. When the 200th is logged, one further warning says that later ones are not logged, so that a quiet log is not mistaken for a complete table. The object is shared by the whole process, so the check and the insertion happen inside one synchronized block on the set. The message is built and written outside that block.

I use two levels. A near miss is a warning, because the translation exists and the caption at the call site or the key is almost certainly wrong. A caption with no similar key is logged at info, because it may simply be new text that nobody has translated yet. For output I choose java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM test, where the Android log class would need a stub.

The duplicate key is a separate silent loss. With mapOf, the later pair replaces the earlier one and nothing shows that it happened. Replacing mapOf with a small private builder, tableOf, lets me notice the replacement while the table is filled and warn with the name of the key. It fills a LinkedHashMap in the listed order, so the later pair still wins and lookups give what they gave before. The entries themselves need no change, because the builder takes the same pairs.

Initialization order needs care, because properties of a Kotlin object are initialized in the order in which they are declared. tableOf writes to the logger while dict is being built, so the logger has to be declared above dict. The index from loose form to key is only needed after a miss, so I make it lazy. A process that never misses a caption does not pay for it. Once built, it costs one extra map with a string for each key.

Some comments become false and have to move with the code. The file header says that no state changes between calls, which no longer holds once reported captions are remembered. What remains true, and what matters to callers, is that the result of a call never depends on earlier calls. The object's comment describes mapOf keeping the later pair, and the comment inside translate speaks of an elvis return that becomes an explicit null check. I reword all three.

One thing still has to be checked outside this code. The log records contain the caption itself, which is fine for fixed interface text. If some caller passes a contact name or a message through translate, that text would be logged too whenever it contains Persian letters. The header describes the input as fixed captions, so such a call would probably be a mistake in itself, but it is worth looking for before this is released.

A test can attach a handler to the logger named AloTranslator and count the records. It should pin down that "فعلا بستن" with EN returns the input and gives one warning that contains \u064b, and that a second call, also with TR, gives no more records. It should also check that "Hello" and any call with FA log nothing, and that a Persian caption with no similar key gives an info record. Since the set lives as long as the process, each test case needs a caption of its own.

@@ -2,11 +2,14 @@
  * Translates fixed Persian interface captions into English, Turkish or Tabriz Azeri by looking
  * each caption up in one in-memory table. Callers pass the Persian text and the target AppLanguage
  * to translate. That function either returns the Persian text unchanged or picks one slot of the
- * matching table entry. The table is built once and only read afterwards, so no state changes
- * between calls and calls can come in any order. Text that is not in the table comes back as it
- * was passed in, so an unknown caption still shows, in Persian.
+ * matching table entry. The table is built once and only read afterwards, so the result of a call
+ * never depends on earlier calls and calls can come in any order. Text that is not in the table
+ * comes back as it was passed in, so an unknown caption still shows, in Persian. Because the
+ * screen gives no hint that an entry is missing, such a caption is also logged, once per process.
  */
 package ir.selnomex.app
+
+import java.util.logging.Logger
 
 /**
  * A Kotlin object is a single shared instance created on first use, so the private table is built
@@ -14,13 +17,25 @@
  * caption, not a word or fragment. Each value is a Triple in a fixed slot order: first English,
  * second Turkish, third Tabriz Azeri. translate relies on that order, so a new entry must keep it.
  * Several Azeri slots repeat the Persian key, and some different keys share one English value,
- * such as two captions that both give Calls. If a key were listed twice, mapOf would keep the
- * later pair.
+ * such as two captions that both give Calls. If a key is listed twice, tableOf keeps the later
+ * pair and logs a warning that names the key.
  */
 object AloTranslator {
 
+    // Upper bound for reportedCaptions, so that changing text cannot make it grow forever
+    private const val MAX_REPORTED_CAPTIONS = 200
+
+    // Declared above dict because tableOf may log while dict is being built
+    private val logger = Logger.getLogger("AloTranslator")
+
+    // Captions already logged as missing. Access only while holding its own lock.
+    private val reportedCaptions = HashSet<String>()
+
+    // Arabic yeh and kaf, which look like the Persian letters but never equal them in a key
+    private val persianLetterForms = mapOf('\u064A' to '\u06CC', '\u0643' to '\u06A9')
+
     // Dictionary mapping Persian phrases to a Triple of (English, Turkish, Azeri_Tabriz)
-    private val dict = mapOf(
+    private val dict = tableOf(
         // === General & Basic Vocab ===
         "الو" to Triple("Alo", "Alo", "الو"),
         "آپارات" to Triple("Aparat", "Aparat", "آپارات"),
@@ -174,22 +189,51 @@
     )
 
     /**
+     * Leads from the loose form of each key back to the key itself. It only serves the log message
+     * for a missing caption, so it is not built until the first such caption turns up.
+     */
+    private val keysByLooseForm: Map<String, String> by lazy {
+        dict.keys.associateBy { looseForm(it) }
+    }
+
+    /**
+     * Builds the table in the listed order. A repeated key keeps its later pair, as with mapOf,
+     * but the loss of the earlier pair is logged.
+     */
+    private fun tableOf(
+        vararg entries: Pair<String, Triple<String, String, String>>
+    ): Map<String, Triple<String, String, String>> {
+        val table = LinkedHashMap<String, Triple<String, String, String>>()
+        for ((key, slots) in entries) {
+            if (table.put(key, slots) != null) {
+                logger.warning("Caption ${visible(key)} is listed twice; the later entry is used")
+            }
+        }
+        return table
+    }
+
+    /**
      * Returns the caption for lang by an exact, whole-string lookup in the table, with no partial
      * or fuzzy matching. For example, the key for the chats tab with EN gives "Chats", and the
      * services key with TR gives "Hizmetler". A string that differs from a key only in spacing,
      * joiner characters, trailing dots or emoji does not match and is returned unchanged. The
      * function never throws for a missing entry. The result is never null, and an empty input
-     * comes back empty unless the table holds such a key.
+     * comes back empty unless the table holds such a key. For every language but FA, a caption
+     * with no entry is also passed to reportMissing, which logs it without affecting the result.
      */
     fun translate(faText: String, lang: AppLanguage): String {
         // Persian is the language the keys are written in, so FA skips the map lookup entirely and
         // returns the input as it is. This holds even for strings that are not in the table, which
         // keeps FA output identical to what the caller passed.
         if (lang == AppLanguage.FA) return faText
-        // The elvis return is the fallback for any caption with no entry. For example,
+        // The null check is the fallback for any caption with no entry. For example,
         // translate("Hello", AppLanguage.EN) returns "Hello", because "Hello" is not a Persian
-        // key. Past this line triple is non-null, so the when below can read its slots directly.
-        val triple = dict[faText] ?: return faText
+        // key. Past this check triple is non-null, so the when below can read its slots directly.
+        val triple = dict[faText]
+        if (triple == null) {
+            reportMissing(faText)
+            return faText
+        }
         // The when is used as an expression and has no else branch. It therefore compiles only
         // while its four branches cover every AppLanguage value. Adding a new language to
         // AppLanguage will stop this from compiling until that language gets its own branch here,
@@ -212,4 +256,51 @@
             AppLanguage.AZ_TAB -> triple.third
         }
     }
+
+    /**
+     * Logs a caption that has no entry, once per process and whatever the language, since one
+     * entry holds all three translations. Text without a Persian letter, such as "Hello" or a
+     * number, is not a missing translation and is skipped. A key that differs only in spacing,
+     * joiners, punctuation, emoji or Arabic letter forms is named in the message.
+     */
+    private fun reportMissing(faText: String) {
+        if (faText.none { it in '\u0600'..'\u06FF' && it.isLetter() }) return
+        val reportedCount = synchronized(reportedCaptions) {
+            if (reportedCaptions.size >= MAX_REPORTED_CAPTIONS) return
+            if (!reportedCaptions.add(faText)) return
+            reportedCaptions.size
+        }
+        val closestKey = keysByLooseForm[looseForm(faText)]
+        if (closestKey != null) {
+            logger.warning("No entry for caption ${visible(faText)}; closest key is ${visible(closestKey)}")
+        } else {
+            logger.info("No entry for caption ${visible(faText)}; it is shown in Persian")
+        }
+        if (reportedCount == MAX_REPORTED_CAPTIONS) {
+            logger.warning("$reportedCount captions without an entry logged; later ones are not logged")
+        }
+    }
+
+    /** Keeps only letters and digits, with Arabic yeh and kaf replaced by the Persian letters. */
+    private fun looseForm(text: String): String =
+        text.filter { it.isLetterOrDigit() }
+            .map { persianLetterForms[it] ?: it }
+            .joinToString("")
+
+    /**
+     * Quotes text for the log and writes joiners, marks, emoji and Arabic yeh and kaf as hex
+     * escapes, because two captions that differ only in these can look identical.
+     */
+    private fun visible(text: String): String = buildString {
+        append('"')
+        for (ch in text) {
+            val readable = ch.isLetterOrDigit() || ch in ' '..'~'
+            if (readable && ch !in persianLetterForms) {
+                append(ch)
+            } else {
+                append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            }
+        }
+        append('"')
+    }
 }
